A screen that shows tacit progress gets the node list once and then goes stale. When the user claims a node, collects a reward, submits an answer or reports a love-reward task somewhere else, nothing tells that screen, so its nodes and tacit value stay old until it asks again. Let a screen subscribe once, receive the list straight away, and receive a fresh one whenever any of those four actions goes through. A failed refresh should not end the subscription, and a burst of actions should not cost one fetch each. Existing calls must keep behaving as they do.

The operator here is a set of separate requests. Its opening comment says so: each call goes to an endpoint, maps the JSON into a result type and delivers it on the main thread. The only link between them is a side effect, in that getTacitNodeList writes the tacit value and necklace flag into LoveActivityInfoUtil. A claim, an answer or a report changes what the server would answer to the next list request, yet none of the three has any way to say so.

The need is real because the list and the actions live on different screens. The home view and the base reward dialog each call getTacitNodeList, while claims, answers and reports start from other dialogs and from an action manager. A screen underneath a dialog therefore keeps the nodes it loaded earlier. The only cure today is for every such screen to guess when to ask again.

I want the knowledge to sit where the responses are mapped, because all four actions already pass through this singleton. Each mapper knows whether the server returned something useful. If I leave it to the callers, each dialog has to remember to announce its own success, and the first one that forgets brings the stale screen back.

So I add a stream, watchTacitNodeList, which fetches the list at once and fetches it again after each action that goes through. Underneath is a PublishSubject that the mappers feed through a small private method, notifyTacitChanged. The singleton is the natural owner, since every caller reaches the same instance. The subject is serialized because two actions can finish on different threads, and a plain subject does not allow overlapping onNext calls.

I consider exposing only the raw signal and letting screens refetch themselves. That gives each screen the same three problems to solve: keeping fetches in order, surviving a failed one and avoiding needless ones. Handing over TacitProgressResponse values directly means a screen can use the same handling it already has for a single fetch, and the awkward parts are settled in one place.

The next choice is how to run overlapping refreshes. switchMap looks tempting, but it abandons a fetch in flight, and getTacitNodeList has that global write into LoveActivityInfoUtil. An abandoned fetch might still reach its mapper after a newer one and put an older tacit value back. concatMap runs one fetch at a time for a given watcher, so within that stream the writes happen in request order and the last list received is the latest one requested.

The price of concatMap is a queue, so I number the changes. Take a watcher whose first fetch is still running while three answers go through. The counter moves to 1, 2 and 3, and those numbers wait in the queue. When the first fetch ends, 1 is less than 3 and is skipped, 2 is skipped likewise, and 3 triggers a fetch. That is two fetches in all where plain concatMap makes four. Under the present lines those three answers reach nobody but their own subscribers.

The numbering also holds when two threads race. If one thread takes 1 and another takes 2, and 2 arrives first, then 2 is fetched and 1 is dropped. That is correct, because both actions had been answered by the server before the number 2 was taken, so the fetch for 2 covers both. If 1 arrives first while the counter already reads 2, it is skipped, and the notice for 2 is certain to follow.

The first fetch needs special care. Starting with the current counter value would be a trap: a change landing between reading the counter and subscribing to the subject could make the starting number look old, and its own notice would be missed, leaving the watcher with nothing. I start with Integer.MAX_VALUE, which is never less than the counter, so the opening fetch always runs.

Errors matter more in a long-lived stream than in a single request. An error from one fetch would pass through concatMap and finish the whole subscription, after which later claims would go unseen. I turn it into a new TacitProgressResponse whose success flag stays false. A watcher loses the exception itself, which I accept, since what it has to know is that this refresh brought no data and that another may follow.

Deciding that an action went through has to rest on what the mappers already check. For a node claim, a reward and an answer I notify once the result object has been read and parsed. For a report I notify only when optBoolean("result") yields true. With {"result":true} the caller gets true as now and watchers also refetch; with {"result":false}, or with no result at all, the caller gets false and no notice goes out. I do not compare the code field, because I do not know which value means success here. If a result object turns out to describe a refusal, the cost is one superfluous fetch.

I notify inside the mapper, before the value is returned, so a watcher may start its refresh slightly before the acting dialog handles its own result. That is harmless, as the notice carries no response data. If the acting subscriber disposes before its response is mapped, no notice goes out, and the watcher catches up on the next change. getTacitNodeList itself must never notify, or a watcher would set off its own refresh without end.

Two obligations follow for whoever uses the stream. It does not complete, and the singleton's subject holds on to its subscribers, so a screen must dispose it when it goes away; I say this in the method comment. concatMap also relies on each list request completing after its value, which is probably so for a single network call but should be confirmed. Existing callers keep their one-shot methods with the same signatures and results, and moving a screen over to the stream is a separate step.

Tests should pin down a handful of cases against a stubbed API. Subscribing yields one list with no action taken. Each of the four actions with a usable result yields exactly one more, and a report answering false yields none. Three changes during a running fetch yield one further fetch. A failing fetch gives a response with success false, and a later claim still brings a fresh list. After disposal, a claim triggers no list request.

@@ -4,7 +4,9 @@
  * calls a TacitApi endpoint through the shared retry transformer and maps the raw JSONObject into
  * a result type. The work is subscribed on the io scheduler and the results are delivered on the
  * Android main thread. getTacitNodeList also writes the returned tacit value and necklace flag
- * into LoveActivityInfoUtil as a side effect.
+ * into LoveActivityInfoUtil as a side effect. The exception is watchTacitNodeList, which builds no
+ * request itself: it repeats getTacitNodeList after every claim, reward, answer or report that
+ * went through.
  */
 package com.wellatro.news.ui.lovereward.datasource;
 
@@ -26,8 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 默契值任务接口
 public class TacitNodeOperator {
@@ -37,6 +43,24 @@
    * other threads.
    */
   private static volatile TacitNodeOperator instance = null;
+
+  /**
+   * Starts every watcher. It is never less than latestChange, so the first fetch is never skipped
+   * as outdated.
+   */
+  private static final int FIRST_FETCH = Integer.MAX_VALUE;
+
+  /**
+   * Number of the newest change that went through. Watchers compare against it to skip changes
+   * that a later fetch covers anyway.
+   */
+  private final AtomicInteger latestChange = new AtomicInteger();
+
+  /**
+   * Carries the number of each change to the watchers. Serialized because several requests may
+   * finish on different threads at the same time.
+   */
+  private final Subject<Integer> tacitChanges = PublishSubject.<Integer>create().toSerialized();
 
   public static TacitNodeOperator getInstance() {
     if (instance == null) {
@@ -90,6 +114,41 @@
         }).
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
+  }
+
+  /**
+   * Emits the node list right away and again after every claim, reward, answer or report that went
+   * through, whichever screen made it. A failed fetch arrives as a response with success == false
+   * and the stream goes on. The stream never completes, so the subscriber has to dispose it.
+   */
+  // 获取节点、进度列表，并在默契值变化后自动刷新
+  public Observable<TacitProgressResponse> watchTacitNodeList() {
+    // concatMap runs one fetch at a time, so an older fetch cannot overwrite the global tacit
+    // value after a newer one.
+    return tacitChanges.startWith(FIRST_FETCH).
+        concatMap(new Function<Integer, Observable<TacitProgressResponse>>() {
+          @Override public Observable<TacitProgressResponse> apply(Integer changeNumber) throws Exception {
+            // A newer change is already on its way here, and its fetch covers this one too.
+            if (changeNumber < latestChange.get()) {
+              return Observable.empty();
+            }
+            return getTacitNodeList().
+                onErrorReturn(new Function<Throwable, TacitProgressResponse>() {
+                  @Override public TacitProgressResponse apply(Throwable throwable) throws Exception {
+                    // An error would end the whole stream; an empty response leaves success false.
+                    return new TacitProgressResponse();
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * Tells the watchers that the server accepted something that can change the node list. Must not
+   * be called from getTacitNodeList, or every watcher would refresh itself forever.
+   */
+  private void notifyTacitChanged() {
+    tacitChanges.onNext(latestChange.incrementAndGet());
   }
 
   // action为领取值，order为节点序号，source为来源
@@ -122,6 +181,8 @@
               // its Java default.
               actionBean = gson.fromJson(jsonStr, TacitActionResponse.class);
             }
+            // A result object is present here, so the claim went through.
+            notifyTacitChanged();
             return actionBean;
           }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -151,6 +212,8 @@
               if (!TextUtils.isEmpty(jsonStr)) {
                 actionBean = gson.fromJson(jsonStr, TacitActionResponse.class);
               }
+              // Only a response with a result object counts as a collected reward.
+              notifyTacitChanged();
             }
 
             // Unlike getTacitNodeAction, the top-level code is always copied, even when result was
@@ -186,6 +249,8 @@
             if (!TextUtils.isEmpty(jsonStr)) {
               tacitBean = gson.fromJson(jsonStr, TacitBean.class);
             }
+            // The server took the answer, which may have changed the tacit value.
+            notifyTacitChanged();
             return tacitBean;
           }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -211,6 +276,9 @@
             }
             // optBoolean gives false when result is missing or is not a boolean.
             tacitBean = jsonObject.optBoolean("result");
+            if (tacitBean) {
+              notifyTacitChanged();
+            }
             return tacitBean;
           }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
